The receiver's logs are too thin to explain what happened to a broadcast. A null intent and an intent without an action produce the same "Invailid Params" line, and an empty EXTRA_STR_ACTION is reported as null. Registration results drop the raw result code, so a missing or unrecognised code only shows up as the enum name, and the message runs straight into the next field. The stop-urgent request gives no sign in the log that it was sent or cancelled. Deregister sub-actions that are not handled vanish without a trace. Each drop, result and ignored sub-action should leave a clear, distinguishable log line.

onReceive has three early exits and four action branches, and its logging does not keep up with either. The first guard merges `intent == null` and `intent.getAction() == null` into one condition and logs only "Invailid Params". When that line turns up, nobody can tell whether the platform passed no intent or a sender built one without an action. The third exit treats `extra_str_action == null || extra_str_action.isEmpty()` as one case and logs "EXTRA_STR_ACTION is null". For an empty string that text is wrong, and the line does not name the action, so the sender cannot be identified.

I plan to split the first guard into two checks that return in exactly the same cases as today. The null-action message will include the intent itself, so the component and whether it carried extras are visible. For the EXTRA_STR_ACTION exit I am keeping the single condition and only changing the message: it will say "null" or "empty" depending on which case applies, and it will include the action. The same broadcasts are dropped as before; the difference is that the logs now say why.

The register branch has two problems. The first is format. The line is built as `fromInt(extra_result).toString() + "msg : " + extra_str`, so the enum name runs straight into "msg". The second is information loss. According to the comment above `getInt`, a missing key yields 0 and `fromInt` reports it as UNKNOWN. Any other unrecognised code probably collapses to the same name. That branch decides whether `setRegistered(true)` or `setRegistered(false)` runs, so the raw number is the one value worth keeping. I will log the name, then the code in brackets, then ", msg : ". In the success/failure sub-action I will also check `bundle.containsKey("EXTRA_RESULT_CODE")` and log a separate line when the key is missing. That makes it clear the flag was cleared because no result code was sent, not because a real failure code arrived. I considered reading the code with a sentinel default instead, but that would change the value compared against `RESULT_SUCCESS.value()`. The presence check leaves the decision logic untouched.

Take a register broadcast with EXTRA_STR_ACTION "ACTION_RESULT_REGISTER", no result code and no EXTRA_STR. Today it logs something like "regi result : UNKNOWNmsg : null" and clears the flag. After the change it logs "regi result : UNKNOWN (0), msg : null", followed by "EXTRA_RESULT_CODE is missing, so registration flag is cleared". The flag outcome is the same.

The else branch of the register filter has a related problem. It logs "regi result : ..." as though a result had been processed, but never mentions which sub-action arrived. Nothing in the register or deregister filters logs `extra_str_action` at all, unlike the package-name and DLC branches. I will change that line to say the sub-action was unhandled, name it, and keep the result details. The deregister filter currently ignores other sub-actions without any output. I will add an else there that logs the sub-action and the raw result code, and I will update the comment that says such sub-actions are "ignored". In both cases the flag stays as it was, and the comments will say so. The successful deregister line gets the same bracketed code and separator as the register line.

For the stop-urgent path, `pendingIntent.send()` currently leaves no trace when it succeeds, and a `CanceledException` only goes to `printStackTrace`, which bypasses Logger. I will log after a successful send, and log the exception message in the catch before the existing stack trace. The comment saying a cancelled intent "is only printed" will be corrected.

I considered adding an "unhandled" line for unknown sub-actions in the package-name and DLC branches, and a final else for unmatched actions. I am leaving those out. Both branches already log `extra_str_action` on entry, every action is logged at the top of onReceive, and the existing comments about those cases stay accurate. I am also keeping the misspelled prefixes such as "Invailid Params", so anyone already searching logs for those strings can still find them.

Control flow does not change anywhere. Every return, every `setRegistered` call and every service start happens under the same conditions as before; only Logger output differs. A test with a mocked Logger should check five things. An action-less intent gives the null-action message and starts nothing. An empty EXTRA_STR_ACTION produces "empty". A register result without the code key clears the flag and logs the missing-key line. Code 200 still sets the flag and logs "(200)". A deregister broadcast with an unknown sub-action leaves the flag untouched and logs that sub-action.

@@ -21,9 +21,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent == null || (intent.getAction() == null)) {
-		    
-			Logger.info(tag, "onReceive", "Invailid Params" );
+		if(intent == null) {
+			Logger.info(tag, "onReceive", "Invailid Params : intent is null" );
+			return;
+		}
+		if(intent.getAction() == null) {
+			Logger.info(tag, "onReceive", "Invailid Params : action is null, intent : " + intent );
 			return;
 		}
 		
@@ -38,7 +41,7 @@
 		
 		String extra_str_action = bundle.getString("EXTRA_STR_ACTION");
 		if(extra_str_action == null || extra_str_action.isEmpty()) {
-			Logger.info(tag, "onReceive", "EXTRA_STR_ACTION is null");
+			Logger.info(tag, "onReceive", "EXTRA_STR_ACTION is " + (extra_str_action == null ? "null" : "empty") + ", Action: " + intent.getAction());
 			return;
 		} 
 		
@@ -65,11 +68,13 @@
 				intent4Service.setAction("StopUrgent");	
 			    
 			    // Unlike the start branch, the stop request goes out as a one-shot PendingIntent
-			    // that is sent at once; a cancelled intent is only printed.
+			    // that is sent at once; a cancelled intent is logged and its stack trace printed.
 			    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent4Service, PendingIntent.FLAG_ONE_SHOT);
 				try {
 					pendingIntent.send();
+					Logger.info(tag, "onReceive", "StopUrgent request sent to BigDataUrgentSendService");
 				} catch (PendingIntent.CanceledException e) {
+					Logger.info(tag, "onReceive", "StopUrgent request was cancelled : " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -84,21 +89,26 @@
 				} else  {
 					BigDataRegistration.setRegistered(false);
 				}
-				Logger.info(tag, "onReceive", "regi result : " + BigDataRegiEvent.fromInt(extra_result).toString() + "msg : " + extra_str);
+				Logger.info(tag, "onReceive", "regi result : " + BigDataRegiEvent.fromInt(extra_result).toString() + " (" + extra_result + "), msg : " + extra_str);
+				if(!bundle.containsKey("EXTRA_RESULT_CODE")) {
+					Logger.info(tag, "onReceive", "EXTRA_RESULT_CODE is missing, so registration flag is cleared");
+				}
 				
 			} else {
 			    // A register broadcast with any other sub-action only logs, and the registration
 			    // flag is left as it was.
-			    Logger.info(tag, "onReceive", "regi result : " + BigDataRegiEvent.fromInt(extra_result).toString() + "msg : " + extra_str);
+			    Logger.info(tag, "onReceive", "unhandled regi extra : " + extra_str_action + ", regi result : " + BigDataRegiEvent.fromInt(extra_result).toString() + " (" + extra_result + "), msg : " + extra_str);
 			}
 		} 
 		else if(intent.getAction().equals("com.samsung.radio.DEREGISTER_FILTER")) {
 			// Deregistration clears the flag whatever the result code; any other sub-action on
-			// this filter is ignored.
+			// this filter is only logged and leaves the flag as it was.
 			if(extra_str_action.equals("ACTION_RESULT_DEREGISTER")) {
 				BigDataRegistration.setRegistered(false);
-				Logger.info(tag, "onReceive", "deregi result : " + BigDataRegiEvent.fromInt(extra_result).toString() + "msg : " + extra_str);
-			} 
+				Logger.info(tag, "onReceive", "deregi result : " + BigDataRegiEvent.fromInt(extra_result).toString() + " (" + extra_result + "), msg : " + extra_str);
+			} else {
+				Logger.info(tag, "onReceive", "unhandled deregi extra : " + extra_str_action + ", result code : " + extra_result);
+			}
 		} 
 		else if (intent.getAction().equals("com.samsung.radio.DLC_FILTER")) {
 			Logger.info(tag, "onReceive", "recieve broadcast msg - extra : " + extra_str_action);
